A sticker page goes wrong when it has nothing to show. If the sticker list is updated and no longer contains the page's folder, the page keeps the stickers it displayed before, and the user can still tap and send them. If the folder was never in the list, or the folder or the recently used list is empty, the page is simply blank and looks broken.

A page should never keep stickers that the latest data does not contain. When there is nothing to show, it should display a short centred message, worded separately for recently used stickers and for a folder.

The weakness sits in the `Type.Sticker` branch. Its observer looks up the folder with `stickers.firstOrNull { folderName == it.first }` and calls `showStickers` only inside `?.let`. When no pair matches, the whole expression evaluates to null and nothing else happens. The adapter is not told that the folder is gone, so it keeps whatever the previous emission put there.

Take a page created for the folder "cats". The first emission holds the pairs "cats" with stickers a and b, and "dogs" with sticker c, so the page shows a and b. The second emission holds only "dogs" with c. Under the present code `firstOrNull` returns null, `showStickers` is skipped, and a and b stay on screen. Their click handler still works, so a tap passes the url of a withdrawn sticker to `sendSticker`. That is the more serious half of the problem, because a missing folder here results in a wrong action and not only a wrong picture.

The other half is the blank page. The history branch passes every list straight to `showStickers`, which only calls `submitList`. An empty history therefore gives an empty grid with no explanation, and so does a folder whose sticker list is empty. A first-time user probably meets this early, because the pager puts the history page at position 0 and the folder pages after it.

I want all of these cases to go through one path. The folder observer should always call `showStickers`, using `folder?.second.orEmpty()`, so that a missing folder and an empty folder both become an empty list. With the second emission from the example, `folder` is null, the submitted list is empty, the grid is hidden and the folder message appears. If a later emission brings "cats" back with a and b, the same function shows the grid again and hides the message, so no separate recovery code is needed.

For history, an emission of an empty list currently leaves a blank grid. With the new code the same emission shows the history message. When the next emission contains sticker a, `hasStickers` is true, the grid becomes visible and the message disappears. The two page types get different wording because "nothing used yet" and "nothing in this category" tell the user different things, so `showStickers` takes the message as a parameter and does not have to inspect the type again.

I considered throwing an exception for an unknown folder, since the code already does that for a missing argument. That would be the wrong model. A missing argument is a programming mistake, whereas a folder that disappears from observed data is an ordinary runtime state. I also considered only clearing the adapter in the no-match case. That would stop stale stickers from being sent, but it would replace them with the same unexplained blank page.

Hiding the grid matters beyond appearance. `StickerAdapter` is probably built on `ListAdapter`, whose `submitList` can compute differences in the background, so the old items could remain for a moment after the empty list is submitted. Setting the `RecyclerView` to gone in the same call means that the user cannot start a new tap on them during that interval. I still submit the empty list, so that the adapter does not hold old items when the grid becomes visible again.

The message needs a view, and I prefer not to assume that the inflated layout has a spare one. I therefore inflate `community_fragment_sticker` into a `FrameLayout` and add a centred `TextView` on top of it. The frame gets match-parent layout parameters, so it should fill the page. The existing `findViewById` lookup for `content_recyclerView` works as before, because it searches the whole tree under `requireView()`. The one thing to check on a device is that the layout's own root asks for the full size, since its layout parameters are now resolved against the frame.

The `TextView` starts as gone, and its text is set only when a list arrives. Before the first emission the page therefore looks as it does today, and it does not claim to be empty while data may still be loading. If the view model happens to publish an empty list before the real one, the message would appear briefly. I accept that here, because an empty emission carries nothing that would let this page tell loading apart from empty.

Both wordings are Chinese literals stored as constants, in keeping with the Chinese exception text that this fragment already has in its source. String resources would be the better home if the screen is ever translated. Moving the texts there later is simple, because each one is referenced in a single place. The padding is declared in dp and multiplied by the display density, so that a long line does not touch the screen edge.

Two smaller points follow. The comment on `newSticker` says that a matching folder is needed for the page to show anything, which stops being true once the page can show a message, so it has to be reworded. I also keep `this` as the lifecycle owner in both `observe` calls. Changing the owner is a separate question, and the missing-folder problem does not depend on it. The signatures of `newHistory` and `newSticker` stay as they are, so the pager that creates these pages needs no change.

A test should start a folder page with a matching pair and check that the grid is visible and the message is gone. It should then emit a list without that folder and check that the adapter ends up empty, the grid is gone and the folder message is shown, and finally emit the folder again and check that the grid returns. One more case should give a history page an empty list followed by one sticker, and check both the history wording and the switch back to the grid. A last case should check that no message is visible before any emission.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,11 @@
         private const val STICKER_FOLDER_NAME = "sticker_folder_name"
         private const val TYPE = "type"
 
+        // Shown in place of the grid when there is no sticker to display.
+        private const val EMPTY_HISTORY_MESSAGE = "尚未使用過任何貼圖"
+        private const val EMPTY_STICKER_MESSAGE = "這個分類目前沒有貼圖"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         /**
          * History pages carry no folder name, only the type.
          */
@@ -42,8 +51,9 @@
         }
 
         /**
-         * For this page to show anything, folderName must equal the first value of some pair in
-         * the view model's sticker list.
+         * For this page to show stickers, folderName must equal the first value of some pair in
+         * the view model's sticker list. While no pair matches, the page shows a message that the
+         * folder has no stickers.
          */
         fun newSticker(folderName: String): StickerFragment = StickerFragment().apply {
             arguments = bundleOf(
@@ -64,6 +74,12 @@
      */
     private val liveStreamDetailViewModel by sharedViewModel<LiveStreamDetailViewModel>()
     private lateinit var stickerAdapter: StickerAdapter
+    private lateinit var contentRecyclerView: RecyclerView
+
+    /**
+     * Covers the whole page and is visible only while the grid is hidden.
+     */
+    private lateinit var emptyMessageView: TextView
 
 
     override fun onCreateView(
@@ -72,7 +88,24 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.community_fragment_sticker, container, false)
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflater.inflate(R.layout.community_fragment_sticker, root, true)
+
+        // It stays hidden until a list arrives, so a page that is still loading does not claim to
+        // be empty.
+        emptyMessageView = TextView(inflater.context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(emptyMessageView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +117,7 @@
                 liveStreamDetailViewModel.sendSticker(item.url)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.content_recyclerView).run {
+        contentRecyclerView = requireView().findViewById<RecyclerView>(R.id.content_recyclerView).apply {
             adapter = stickerAdapter
             layoutManager = GridLayoutManager(context, 4)
         }
@@ -100,22 +133,31 @@
         when (type) {
             Type.History -> {
                 listViewModel.historySticker.observe(this, Observer { list ->
-                    showStickers(list)
+                    showStickers(list, EMPTY_HISTORY_MESSAGE)
                 })
             }
             Type.Sticker -> {
                 val folderName = arguments?.getString(STICKER_FOLDER_NAME) ?: throw IllegalArgumentException("不支援的類型")
                 listViewModel.sticker.observe(this, Observer { stickers ->
-                    stickers.firstOrNull { folderName == it.first }?.let {
-                        showStickers(it.second)
-                    }
+                    // A folder that is missing from the latest list counts as empty, so stickers
+                    // from an earlier list do not stay on the page.
+                    val folder = stickers.firstOrNull { folderName == it.first }
+                    showStickers(folder?.second.orEmpty(), EMPTY_STICKER_MESSAGE)
                 })
             }
         }
     }
 
-    private fun showStickers(stickers: List<ShowSticker>) {
+    /**
+     * Shows the stickers, or emptyMessage if there are none. Hiding the grid also keeps old
+     * stickers from being tapped before the adapter has applied an empty list.
+     */
+    private fun showStickers(stickers: List<ShowSticker>, emptyMessage: String) {
+        val hasStickers = stickers.isNotEmpty()
         stickerAdapter.submitList(stickers)
+        contentRecyclerView.isVisible = hasStickers
+        emptyMessageView.text = emptyMessage
+        emptyMessageView.isVisible = !hasStickers
     }
 
     // 貼圖頁面的類型
